When a Glance session run fails and the cleanup that follows also fails, SessionWorkerContinuation throws only the cleanup failure, and the reason the run broke is lost. Both failures should survive. The run's failure should be the one thrown, with the cleanup failure attached to it as suppressed. The exception is a run that ended in cancellation: a genuine cleanup failure should still be thrown there, with the cancellation attached as suppressed. This must hold whether or not the cleanup suspends. A failed run whose cleanup succeeds must throw exactly what it throws today.

After a failed run, kind 1 stores the failure in value, sets state to 4 and runs SessionCleanup under NonCancellable. If that call returns without suspending, the code throws error at once. If it suspends, the resume lands in branch 4, which reads the stored failure and rethrows it. Both routes work as long as the cleanup itself succeeds.

The gap is a cleanup that fails too. In branch 4, result.throwOnFailure() runs before throw stored, so a failure from the cleanup leaves the function and stored is simply dropped. The direct route has the same flaw in a less obvious form: the withContext call sits in the if condition with nothing around it, so an exception from it skips throw error. In both cases, the exception that leaves says nothing about the run.

Take a run that fails with IllegalStateException("render failed") and a cleanup that then fails with IOException("close failed"). Under the present lines the IOException is thrown, and these lines attach nothing to it, so "render failed" is gone. With the new behaviour the IllegalStateException is thrown and its suppressed list holds the IOException. The result is the same whether the IOException arrives through the resume at label 4 or straight out of withContext.

I considered keeping the cleanup failure as the thrown one and attaching the run failure to it. That would leave the thrown type as it is today, which is attractive. However, the run failure comes first, and the cleanup often fails because the run left things in a bad state. Anyone reading the top of a stack trace would still be looking at the consequence instead of the cause. Kotlin's own use function also puts the body's failure first and suppresses the one from closing, so the order I want is already familiar.

Cancellation needs a different answer. If the run ends with a CancellationException and the cleanup then fails with IOException("close failed"), throwing the cancellation would push a real defect down into the suppressed list of an exception that coroutine code generally treats as a normal ending. Today the IOException is thrown in that case, and I want to keep that. The only difference is that the IOException now carries the CancellationException as suppressed. A timeout raised as a subclass of CancellationException follows the same rule. If both failures are cancellations, the run's own is thrown.

Two routes need the same decision, so I put it in one small private function, combineFailures, which takes both failures and returns the one to throw. Writing the choice out twice would invite the two routes to drift apart, and then the thrown exception would depend on whether the cleanup happened to suspend. The function also covers the case where the cleanup throws the very same instance that the run threw. It attaches nothing then, because a throwable must not suppress itself, and it returns that instance unchanged.

On the direct route, the try must surround only the withContext call. If throw error were inside it as well, the catch would receive the run failure and treat it as a cleanup failure. I therefore take the value of the try expression first and compare it with coroutine_suspended afterwards. The order of value = error and this.state = 4 before the call does not change, because a suspended cleanup still needs both on resume. In branch 4, the catch likewise covers only result.throwOnFailure(), and throw stored follows it for a cleanup that succeeded.

A caller can notice two things. When both steps fail and the run was not cancelled, the exception type and message now come from the run and no longer from the cleanup. Code that catches a specific cleanup exception around this continuation would be affected, which seems unlikely but is worth checking. The other difference is the extra suppressed entry. When only the run fails, the same exception instance is thrown as before, with nothing added by this code.

The comment above branch 4 says that a failure from the cleanup is thrown first, which would no longer be true, so it has to change along with the code. The comment before the direct cleanup should say what happens when the cleanup throws. The header comment is also a good place to state the rule briefly. The check for cancellation needs an import of CancellationException from kotlinx.coroutines, the package that NonCancellable already comes from.

A test should run the failing run and failing cleanup pair twice, once with a cleanup that throws without suspending and once with one that suspends before it throws. Both must yield the run's exception with the cleanup's exception as its single suppressed entry. A second case should use a cancelled run and expect the cleanup failure with the cancellation suppressed. A third should let the cleanup succeed and assert that the run's exception arrives with an empty suppressed list. A cleanup that rethrows the run's own instance deserves a short case too.

@@ -7,7 +7,9 @@
  * kind 2 syncs state between two calendar view models, kind 3 updates a calendar's items, kind 4
  * requests a recovery email code, and the remaining kinds update an agenda item from an event
  * record. receiver, value and function hold different types per kind and are cast when read; value
- * also carries data across a suspension.
+ * also carries data across a suspension. When both the run and the cleanup of kind 1 fail, one
+ * failure is thrown with the other attached as suppressed, so a failing cleanup does not hide why
+ * the run failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import me.galvoza.calendar.core.AgendaItem
@@ -148,6 +151,26 @@
     }
 
     /**
+     * Used for kind 1 when both the run and the cleanup after it fail. Returns the failure to
+     * throw, with the other one attached to it as suppressed.
+     *
+     * The run's failure is normally the one to throw, because it came first and may well have
+     * caused the other. A cancelled run does not point to a defect, so in that case a cleanup
+     * failure that is not itself a cancellation is thrown instead.
+     */
+    private fun combineFailures(runFailure: Throwable, cleanupFailure: Throwable): Throwable {
+        val cleanupWins = runFailure is CancellationException && cleanupFailure !is CancellationException
+        val primary = if (cleanupWins) cleanupFailure else runFailure
+        val secondary = if (cleanupWins) runFailure else cleanupFailure
+
+        // A throwable must not suppress itself, so a shared instance is returned as it is.
+        if (primary !== secondary) {
+            primary.addSuppressed(secondary)
+        }
+        return primary
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a called function suspends. The caller later resumes with
      * that function's result, and the when on state picks up after the call.
      */
@@ -191,10 +214,15 @@
 
                 when (this.state) {
                     // The cleanup for a failed run has finished, so the failure saved in value is
-                    // rethrown. A failure from the cleanup itself is thrown first.
+                    // rethrown. If the cleanup failed as well, combineFailures picks the failure
+                    // to throw and keeps the other one as suppressed.
                     4 -> {
                         val stored = value as Throwable
-                        result.throwOnFailure()
+                        try {
+                            result.throwOnFailure()
+                        } catch (t: Throwable) {
+                            throw combineFailures(stored, t)
+                        }
                         throw stored
                     }
 
@@ -276,12 +304,20 @@
                 // The session is closed on both paths; a failure is rethrown afterwards
                 if (error != null) {
                     // The failure is saved in value before the cleanup. If the cleanup suspends,
-                    // label 4 rethrows it on resume; otherwise it is thrown at once.
+                    // label 4 rethrows it on resume; otherwise it is thrown at once. A cleanup
+                    // that throws without suspending is combined with it as label 4 does.
                     value = error
                     this.state = 4
                     // NonCancellable lets SessionCleanup run to the end even when the worker's
                     // coroutine has been cancelled.
-                    if (withContext(NonCancellable, SessionCleanup(worker, session, null), this) !== coroutine_suspended) {
+                    val outcome = try {
+                        withContext(NonCancellable, SessionCleanup(worker, session, null), this)
+                    } catch (t: Throwable) {
+                        throw combineFailures(error, t)
+                    }
+                    // The run's failure is thrown outside the try, so the catch above only ever
+                    // sees a failure of the cleanup.
+                    if (outcome !== coroutine_suspended) {
                         throw error
                     }
                     return coroutine_suspended
